The record list strip takes its height from the screen width only once, when the view is built. If the screen turns while the view stays alive, the strip keeps the old height and no longer matches the 16:9 box of two fifths of the screen width. The height should follow the current width after a rotation, including one that happens while the view is off the window.

The height of the list's parent is worked out inside initViews, from widthPixels at that moment, and stored in its layout params. The figure depends on orientation, yet it is treated as a constant. If the hosting screen handles orientation changes itself, which is probable for a playback page but still has to be checked there, the same view instance lives through the turn and nothing recalculates. If the host is recreated instead, a new view is built and the present code is already right.

With integer arithmetic, a width of 1080 gives 1080 * 2 / 5 = 432, then 432 * 9 / 16 = 243 pixels. A width of 1920 gives 768 and then 432. Today a view built at 1080 stays at 243 after the screen becomes 1920 wide, and one built at 1920 stays at 432 when the screen returns to 1080, far taller than intended. With the new lines the first goes to 432 and the second to 243. I keep the order of the operations, so the height at construction is the same as now for any width.

I move the calculation into updateListHeight and call it from three moments: construction, onConfigurationChanged and onAttachedToWindow. The attach call matters because configuration changes travel down the attached view tree, so a view that is off the window during a turn hears nothing about it. Recalculating only on attach would miss the ordinary rotation, and recalculating only on a configuration change would miss the detached one. Using the smaller of width and height would keep the strip constant, but that changes the stated rule of two fifths of the screen width, so I stay with the current width.

The comment in onAttachedToWindow says that recordList is set to null on detach, so the order there is important: the lookup comes first and the height second. For the same reason onConfigurationChanged skips the resize while recordList is null; nothing is lost, since the next attach does it. The helper writes the layout params only when the height really differs, because setLayoutParams requests a layout pass and many configuration changes, such as a locale or night mode switch, leave the width alone. One consequence is that a height set on that parent from elsewhere would be replaced at the next attach or configuration change; I think it unlikely that anything does so, but it is worth a search.

A test should build the view under 1080-wide metrics and expect 243, switch the metrics to 1920, dispatch a configuration change and expect 432, then go back and expect 243. A second case should detach the view, change the metrics, attach it again and expect the height for the new width. A third can dispatch a change with the same width and check that the height stays as it was.

@@ -9,6 +9,7 @@
 package com.mm.android.playmodule.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -82,12 +83,7 @@
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recordList.setLayoutManager(layoutManager);
 
-        ViewGroup.LayoutParams parent = ((ViewGroup) recordList .getParent()).getLayoutParams();
-        // Sizes the list's parent to a 16:9 box two fifths of the screen width wide, evaluated
-        // left to right in integers: a 1080-pixel width gives 1080*2/5=432, 432*9=3888, then
-        // 3888/16=243 pixels.
-        parent.height =recordList.getResources().getDisplayMetrics().widthPixels * 2 / 5 * 9 /16;
-        ((ViewGroup) recordList.getParent()).setLayoutParams(parent);
+        updateListHeight();
 
          noneTipsText = new SpannableString(getResources()
                 .getString(R.string.play_module_none_record) + getResources().getString(R.string.play_module_video_query_more_records));
@@ -184,6 +180,32 @@
         // Restores the reference that onDetachedFromWindow set to null.
         if (recordList == null) {
             recordList = (RecyclerView) findViewById(R.id.rv_record_item_list);
+        }
+        // The screen may have been rotated while this view was off the window.
+        updateListHeight();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // recordList is null while detached; the height is then refreshed on the next attach.
+        if (recordList != null) {
+            updateListHeight();
+        }
+    }
+
+    /**
+     * Sizes the list's parent to a 16:9 box two fifths of the current screen width wide, evaluated
+     * left to right in integers: a 1080-pixel width gives 1080*2/5=432, 432*9=3888, then
+     * 3888/16=243 pixels.
+     */
+    private void updateListHeight() {
+        ViewGroup listParent = (ViewGroup) recordList.getParent();
+        ViewGroup.LayoutParams params = listParent.getLayoutParams();
+        int height = recordList.getResources().getDisplayMetrics().widthPixels * 2 / 5 * 9 / 16;
+        if (params.height != height) {
+            params.height = height;
+            listParent.setLayoutParams(params);
         }
     }
 
